The job 47 test says favourites list only the signed-in member's entries, but every entry it stores belongs to that member, so a leak between members would go unnoticed. It also covers only a one-row list, and it runs after the whole visited places scenario, so a failure there hides the favourites result. Please test visited places and favourites separately, keeping every existing check. Favourites should cover another member's entries, a list with nothing to show, opening the right lounge out of several, and removing one entry while the others stay.

The comment above visitedPlacesAndFavourites makes a two-part promise about favourites: the list holds only the signed-in member's entries, and only those of the current language. The body stores two entries, and both go in under user "10001" with "10001" as user_id as well. Of owner and language, only the language differs between them, so only half of the promise is tested.

Concretely, today's inputs are lounge "2001" in the current language and lounge "2101" in "ja_JP", both owned by "10001". The test expects an item count of 1 and the name "Skyline Lounge" on the first row. If the screen ignored the owner altogether, the count would still be 1 and the name would still match. A list that mixes two members' favourites on a shared device is exactly what this test should catch, and it cannot.

The second weakness is the one-row list. The tap goes to position 0 and the star is on child 0, so a handler that always acts on the first row passes as easily as a correct one. Likewise, after the star the test checks that the entry is gone and the empty view is visible, but with no other row displayed nothing shows that the remaining rows survive a removal.

The third weakness is structural. The favourites part starts after the visit record checks, the last of which expects "V-7003" on the third row. Any failure above that point ends the method before a single favourite is stored. Favourites need nothing from the visit records, so sharing one method only hides results.

I therefore give visited places a method of its own with its checks untouched, and split favourites into small scenarios that each store their own entries. The alternative is to append more entries and assertions to the existing method. That would be shorter, but it would keep the dependency on the visit records and make each later check depend on what an earlier tap or star left behind.

The first favourites scenario keeps the two entries used today and adds lounge "2102", "Harbour Lounge", in the current language but owned by "10002". The expected names are exactly one: "Skyline Lounge". If the owner were ignored, the names would be "Harbour Lounge" and "Skyline Lounge" and the comparison would fail. If the language were ignored, "Sakura View Lounge" would turn up instead. Each filter now has an entry that only it can exclude.

The second scenario stores only entries that must not be listed: one of the member's own in the other language and one of the other member's in the current language. The empty view must be visible as soon as the screen opens. Today that view is checked only after a star has emptied the list. Opening with nothing to list is probably a separate path in the screen, and a member who has never starred anything meets it first.

For opening a lounge I store two entries of the member in the current language and tap each by name, expecting id "2001" for "Skyline Lounge" and "2101" for "Sakura View Lounge". I tap both because I do not want to assume which one is listed first. Tapping only one could happen to hit the first row and prove nothing. Each tap uses a freshly started screen, so the second does not depend on the state after the first.

For removal, the member has "2001" and "2101", and the other member also has "2001". Starring the member's "Skyline Lounge" must leave an empty string in the store for "10001" and "2001", leave "Sakura View Lounge" as the only name, and keep the empty view hidden. The other member's "2001" must still be stored. Using the same lounge id for both members is deliberate, since a removal keyed on the lounge alone would otherwise go unnoticed.

The present check that the last star brings up the empty view stays as a scenario of its own. It keeps the "ja_JP" entry, as today, so the empty view has to appear although the member still owns something in another language. I also check that this entry is still stored afterwards. For both surviving entries I only require that the stored text is not empty, because whether the store returns it character for character is not what these tests are about.

Row lookup needs some care. The order of favourites is not something the present test fixes, so I sort the names before comparing them and find rows by name. I keep them in a list rather than a set so that an entry shown twice fails the comparison. Rows come from findViewHolderForAdapterPosition, which the test already uses for the tap. Going through getChildAt after a removal is riskier, because a RecyclerView can keep a departing row as a child while it animates out. For the same reason the lookup idles and lays the list out again before it reads anything.

The private favourite helper only builds the JSON text, and its caller has to pass the owner both there and to FavouriteUtils.saveFavourite. With two members in play, that invites entries whose two owners disagree. I let the helper store the entry itself, so one user id goes to both places, while the JSON fields stay as they are. The two user ids and the other language become constants. Context can then be an ordinary import instead of the fully qualified name in the method body.

Nothing outside these tests should be affected. The helpers I touch or introduce are private, and the visited places scenario keeps its steps. What does change for anyone running a single test by name is that visitedPlacesAndFavourites no longer exists, because its two halves now have separate names. That seems right, since the old name would describe more than either half does.

Some of these expectations rest on how the screen behaves, in particular the owner filter and the empty view on opening. I have not confirmed either by running them. If one fails, I would treat it as a finding about the screen and not relax the check, since the comment already states the owner rule and an empty list without its empty view would be a defect in its own right. The scenarios also assume that favourites stored in one test do not carry over to the next, which is probably the case because Robolectric resets application data between tests.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import server.StubServer;
 import server.StubState;
@@ -56,6 +61,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceJobsTest {
+
+    /**
+     * The user id of the signed-in member, and one of somebody else on the same device.
+     */
+    private static final String MEMBER_ID = "10001";
+    private static final String OTHER_MEMBER_ID = "10002";
+    private static final String OTHER_LANG = "ja_JP";
 
     private StubServer server;
 
@@ -101,10 +113,9 @@
     }
 
     // Job 47: visited places list the member's visits with their airport and lounge, a lounge pass
-    // used and a member access first; favourites list only the signed-in member's entries of the
-    // language and open the lounge.
-    @Test
-    public void visitedPlacesAndFavourites() throws Exception {
+    // used and a member access first.
+    @Test
+    public void visitedPlacesListMemberVisits() throws Exception {
         Activity order = start(new Intent(RuntimeEnvironment.getApplication(), LoungeOrderDetailActivity.class)
                 .putExtra("orderNo", "LO202601150001"));
         assertTrue(AppHost.await(() -> order.findViewById(R.id.btn_use).isShown(), 10000));
@@ -124,25 +135,63 @@
         String second = text(records.getChildAt(1), R.id.tv_usage_content);
         assertTrue(second, second.contains("Tokyo Haneda Airport") && second.contains("Sakura View Lounge"));
         assertEquals("V-7003", text(records.getChildAt(2), R.id.tv_number));
-
-        android.content.Context app = RuntimeEnvironment.getApplication();
-        String lang = ApiUrls.getLanguage();
-        FavouriteUtils.saveFavourite(app, "10001", "2001", favourite("Skyline Lounge", lang, "10001"));
-        FavouriteUtils.saveFavourite(app, "10001", "2101", favourite("Sakura View Lounge", "ja_JP", "10001"));
-        Activity favourites = start(new Intent(app, FavourActivity.class));
-        RecyclerView list = favourites.findViewById(R.id.lv_favour);
-        assertEquals(1, list.getAdapter().getItemCount());
-        layout(list);
-        assertEquals("Skyline Lounge", text(list.getChildAt(0), R.id.tv_name));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoungeDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("2001", next.getStringExtra("id"));
-
-        // The star removes it from the store; the list falls back to the empty view.
-        list.getChildAt(0).findViewById(R.id.btn_star).performClick();
-        assertEquals("", FavouriteUtils.getFavourite(app, "10001", "2001"));
-        assertEquals(View.VISIBLE, favourites.findViewById(R.id.view_no_data).getVisibility());
+    }
+
+    // Job 47: favourites list only the signed-in member's entries of the language.
+    @Test
+    public void favouritesListOwnEntriesOfTheLanguage() throws Exception {
+        addFavourite(MEMBER_ID, "2001", "Skyline Lounge", ApiUrls.getLanguage());
+        addFavourite(MEMBER_ID, "2101", "Sakura View Lounge", OTHER_LANG);
+        addFavourite(OTHER_MEMBER_ID, "2102", "Harbour Lounge", ApiUrls.getLanguage());
+        Activity favourites = startFavourites();
+        assertEquals(Collections.singletonList("Skyline Lounge"), favouriteNames(favourites));
+        assertFalse(emptyViewShown(favourites));
+    }
+
+    // Job 47: entries of another language or another member alone leave the empty view.
+    @Test
+    public void favouritesWithoutOwnEntriesShowTheEmptyView() throws Exception {
+        addFavourite(MEMBER_ID, "2101", "Sakura View Lounge", OTHER_LANG);
+        addFavourite(OTHER_MEMBER_ID, "2001", "Skyline Lounge", ApiUrls.getLanguage());
+        assertTrue(emptyViewShown(startFavourites()));
+    }
+
+    // Job 47: a tap opens the lounge of that very row.
+    @Test
+    public void favouriteOpensTheTappedLounge() throws Exception {
+        addFavourite(MEMBER_ID, "2001", "Skyline Lounge", ApiUrls.getLanguage());
+        addFavourite(MEMBER_ID, "2101", "Sakura View Lounge", ApiUrls.getLanguage());
+        assertEquals(Arrays.asList("Sakura View Lounge", "Skyline Lounge"), favouriteNames(startFavourites()));
+        assertFavouriteOpens("Skyline Lounge", "2001");
+        assertFavouriteOpens("Sakura View Lounge", "2101");
+    }
+
+    // Job 47: the star removes its own row only, and not the same lounge of another member.
+    @Test
+    public void starRemovesOnlyItsOwnFavourite() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        addFavourite(MEMBER_ID, "2001", "Skyline Lounge", ApiUrls.getLanguage());
+        addFavourite(MEMBER_ID, "2101", "Sakura View Lounge", ApiUrls.getLanguage());
+        addFavourite(OTHER_MEMBER_ID, "2001", "Skyline Lounge", ApiUrls.getLanguage());
+        Activity favourites = startFavourites();
+        favouriteRow(favourites, "Skyline Lounge").findViewById(R.id.btn_star).performClick();
+        assertEquals("", FavouriteUtils.getFavourite(app, MEMBER_ID, "2001"));
+        assertEquals(Collections.singletonList("Sakura View Lounge"), favouriteNames(favourites));
+        assertFalse(emptyViewShown(favourites));
+        assertFalse("".equals(FavouriteUtils.getFavourite(app, OTHER_MEMBER_ID, "2001")));
+    }
+
+    // Job 47: without its last row the list falls back to the empty view.
+    @Test
+    public void removingTheLastFavouriteShowsTheEmptyView() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        addFavourite(MEMBER_ID, "2001", "Skyline Lounge", ApiUrls.getLanguage());
+        addFavourite(MEMBER_ID, "2101", "Sakura View Lounge", OTHER_LANG);
+        Activity favourites = startFavourites();
+        favouriteRow(favourites, "Skyline Lounge").findViewById(R.id.btn_star).performClick();
+        assertEquals("", FavouriteUtils.getFavourite(app, MEMBER_ID, "2001"));
+        assertTrue(emptyViewShown(favourites));
+        assertFalse("".equals(FavouriteUtils.getFavourite(app, MEMBER_ID, "2101")));
     }
 
     // Job 48: FAQs list the questions; a question with a valid email is sent and thanked for.
@@ -277,7 +326,10 @@
         view.layout(0, 0, 1080, 8000);
     }
 
-    private static String favourite(String name, String lang, String userId) throws Exception {
+    /**
+     * Stores a lounge as a favourite of the given member.
+     */
+    private static void addFavourite(String userId, String loungeId, String name, String lang) throws Exception {
         org.json.JSONObject object = new org.json.JSONObject();
         object.put("name", name);
         object.put("cityName", "Singapore");
@@ -285,7 +337,54 @@
         object.put("type", "lounge");
         object.put("lang", lang);
         object.put("user_id", userId);
-        return object.toString();
+        FavouriteUtils.saveFavourite(RuntimeEnvironment.getApplication(), userId, loungeId, object.toString());
+    }
+
+    private static Activity startFavourites() throws Exception {
+        return start(new Intent(RuntimeEnvironment.getApplication(), FavourActivity.class));
+    }
+
+    private static List<View> favouriteRows(Activity favourites) throws Exception {
+        AppHost.idle();
+        RecyclerView list = favourites.findViewById(R.id.lv_favour);
+        layout(list);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(list.findViewHolderForAdapterPosition(i).itemView);
+        }
+        return rows;
+    }
+
+    /**
+     * The names on all rows of the favourites list, sorted.
+     */
+    private static List<String> favouriteNames(Activity favourites) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (View row : favouriteRows(favourites)) {
+            names.add(text(row, R.id.tv_name));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static View favouriteRow(Activity favourites, String name) throws Exception {
+        for (View row : favouriteRows(favourites)) {
+            if (name.equals(text(row, R.id.tv_name))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no favourite named " + name);
+    }
+
+    private static void assertFavouriteOpens(String name, String loungeId) throws Exception {
+        favouriteRow(startFavourites(), name).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoungeDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(loungeId, next.getStringExtra("id"));
+    }
+
+    private static boolean emptyViewShown(Activity favourites) {
+        return favourites.findViewById(R.id.view_no_data).getVisibility() == View.VISIBLE;
     }
 
     /**
